The key item tests repeat the same plumbing in several places, and this makes their failures hard to read. Recipe checks re-spell the same parse-and-call sequence. Message checks use a helper that throws an index error when no message was sent. One check merges two conditions into a single boolean. The non-matching grids run in a loop, so a failure does not say which grid broke.

I want the tests reorganised so each check states its expectation once and points at the exact case that failed. Every existing check must stay at least as strict as it is now.

The test class covers three things against a HostWorld: sneaking use of a key to toggle lock-on-close, the name, durability and indestructibility that keys take from their definitions, and the key_crafting recipe. The logic under test is fine. What needs work is how the assertions are put together. The same few calls recur with small variations, and several of those forms give poor diagnostics when they fail.

Start with the messages. lastMessage() reads the element at messages.size() - 1 and calls getString() on it. Its comment says callers ensure there is at least one message, but nothing enforces that. In j14 the second check after useInAir is assertEquals("Key mode: stay unlocked", lastMessage()). If the use sent nothing, that call throws an index error from get(-1) instead of an assertion failure. The test then checks the second message the same way and finishes with a separate assertEquals(2, world.player.messages.size()). The second test uses yet another form, assertTrue(world.player.messages.isEmpty()). That is three ways of saying one thing: these are the messages the player has received.

I want a single assertMessages(String... expected) helper. It compares List.of(expected) with the player's messages mapped through getString(). j14 then checks the whole list after each use: first assertMessages("Key mode: stay unlocked"), then assertMessages("Key mode: stay unlocked", "Key mode: lock on close"). The second test ends with assertMessages(). The strength of j14 is essentially unchanged. The old pair of last-element checks plus the final size of 2 already forces exactly those two messages in that order. What changes is the failure. Suppose the first use sends nothing and the second sends both strings. Today the test dies with an index error at get(-1). With the helper, assertEquals reports that it expected [Key mode: stay unlocked] and got []. In the quiet-test case, if a stray message does appear, the failure names its text instead of reporting that false was not true.

Because nothing else uses lastMessage(), I replace it rather than keep a dead helper next to the new one. It is package-private in a test class, so no production code relies on it.

The second test also has assertTrue(KeyItem.locksOnClose(regular) && !spruce.m_41783_().m_128441_(KeyItem.LOCK_ON_CLOSE_TAG)). When that fails, nobody can tell whether the regular key lost its mode or the spruce key gained the tag. I split it into assertTrue(KeyItem.locksOnClose(regular)) and assertFalse on the spruce tag check. Both conditions are still required. The only difference is that the second is now evaluated even when the first holds, which is exactly when the combined form evaluated it too. If the first fails, the test fails there just as before.

The durability test builds key("worn_key") three times to ask three read-only questions: the hover name, whether it is damageable, and its max damage. One local stack serves all three, since none of those calls mutates the stack. The two ItemEntity objects are each made with world.level at 0, 65, 0 and then passed to world.level.m_7967_. That pair becomes a small spawn(ItemStack) helper that builds the entity, adds it to the level and returns it. The tick and the m_20147_ checks afterwards stay as they are. master_key is still expected true and the regular key false after one tick.

The recipe checks are the largest source of repetition. recipe().m_5818_(grid, world.level) appears in both recipe tests, and recipe().m_5874_(grid, null) appears in both. The arguments are always the same apart from the grid. I add matches(grid) and assemble(grid) instance helpers. They pass world.level and null respectively, so those fixed arguments live in one place.

I leave recipe() itself alone, static and with the same signature. It deliberately mirrors how the recipe manager loads the file, and parsing it on each call is part of what the tests exercise. Keeping one parsed recipe around would change what is being tested, which is not what this cleanup is about.

The negative-case test builds six grids in a List.of and loops over them, asserting for each that it does not match and that it assembles to an empty stack. The weakness is that a failure inside the loop always reports the same two lines. For example, if a bound key with two blanks starts matching, the report does not say that it was the fourth grid. An assertNoMatch(ItemStack... stacks) helper lays the stacks into a grid, asserts !matches and asserts that assemble gives an empty stack. Six separate calls then replace the loop, in the same order as the list, so a failure's stack trace points at the line naming the offending combination.

The set of cases, their order and the two assertions per case are all unchanged. Execution still stops at the first failing case, just as the loop did. The closing positive check, worn_key with a regular key, becomes assertTrue(matches(grid(key("worn_key"), key("key")))). List stays imported because assertMessages uses it.

In j15 the grid is built once and reused, so I keep it as a local. Matching and assembling go through the helpers, and recipe().m_7457_(grid) stays as it is, since only that test asks for the remaining items. The assertions on the copy's count of 1, its tag and the remaining slots 2 and 0 are untouched.

The grid() helper and its comment about slots 0, 2 and 4 stay as they are, so assertNoMatch inherits the same gapped layout. A bound key with a blank and a door still puts the door in slot 4. The comment above the negative cases still lists the grids correctly and still says that each also assembles to an empty stack, and the helper now states that directly. The comment in j14 about one message each time remains true and is now checked literally by the full-list comparisons.

Among the edge cases, mapping messages through m -> m.getString() relies only on getString(), which the old helper already called on each element, so the element type does not matter. toList() is on the standard stream API. The spawn helper does not change where entities appear or how many are added: two, at the same coordinates as before.

After this reorganisation, no check in the class is looser. The message checks compare whole lists, the compound boolean becomes two independent assertions, and each rejected grid is asserted on its own line.

@@ -37,9 +37,16 @@
 class KeyItemTest {
   final HostWorld world = new HostWorld();
 
-  String lastMessage() {
-    // Reads the last message sent to the player. Callers ensure there is at least one.
-    return world.player.messages.get(world.player.messages.size() - 1).getString();
+  /** Asserts the exact messages sent to the player so far, in the order they were sent. */
+  void assertMessages(String... expected) {
+    assertEquals(List.of(expected), world.player.messages.stream().map(m -> m.getString()).toList());
+  }
+
+  /** Adds an item entity holding the stack to the level at 0,65,0 and returns it. */
+  ItemEntity spawn(ItemStack stack) {
+    ItemEntity entity = new ItemEntity(world.level, 0, 65, 0, stack);
+    world.level.m_7967_(entity);
+    return entity;
   }
 
   @Test
@@ -50,11 +57,10 @@
     // and a sneaking use on a plain block sets it again, with one message each time.
     world.useInAir(regular);
     assertFalse(KeyItem.locksOnClose(regular));
-    assertEquals("Key mode: stay unlocked", lastMessage());
+    assertMessages("Key mode: stay unlocked");
     world.use(new BlockPos(3, 63, 3), regular, f_41583_);
     assertTrue(KeyItem.locksOnClose(regular));
-    assertEquals("Key mode: lock on close", lastMessage());
-    assertEquals(2, world.player.messages.size());
+    assertMessages("Key mode: stay unlocked", "Key mode: lock on close");
   }
 
   @Test
@@ -69,21 +75,21 @@
     world.useInAir(spruce);
     world.use(AT, regular, f_41583_);
     world.use(new BlockPos(1, 66, 0), regular, f_41583_);
-    assertTrue(KeyItem.locksOnClose(regular) && !spruce.m_41783_().m_128441_(KeyItem.LOCK_ON_CLOSE_TAG));
-    assertTrue(world.player.messages.isEmpty());
+    assertTrue(KeyItem.locksOnClose(regular));
+    assertFalse(spruce.m_41783_().m_128441_(KeyItem.LOCK_ON_CLOSE_TAG));
+    assertMessages();
   }
 
   @Test
   void namesDurabilityAndIndestructibilityComeFromTheKeysDefinition() {
-    assertEquals("Worn Key", key("worn_key").m_41786_().getString());
-    assertTrue(key("worn_key").m_41763_());
+    ItemStack worn = key("worn_key");
+    assertEquals("Worn Key", worn.m_41786_().getString());
+    assertTrue(worn.m_41763_());
     // worn_key has 5 uses, and master_key takes no damage.
-    assertEquals(5, key("worn_key").m_41776_());
+    assertEquals(5, worn.m_41776_());
     assertFalse(key("master_key").m_41763_());
-    ItemEntity master = new ItemEntity(world.level, 0, 65, 0, key("master_key"));
-    ItemEntity regular = new ItemEntity(world.level, 0, 65, 0, key("key"));
-    world.level.m_7967_(master);
-    world.level.m_7967_(regular);
+    ItemEntity master = spawn(key("master_key"));
+    ItemEntity regular = spawn(key("key"));
     // After one tick, the entity holding master_key reports true on this check and the one holding
     // a regular key false.
     world.tick(1);
@@ -112,13 +118,28 @@
     return stack;
   }
 
+  boolean matches(TransientCraftingContainer grid) {
+    return recipe().m_5818_(grid, world.level);
+  }
+
+  ItemStack assemble(TransientCraftingContainer grid) {
+    return recipe().m_5874_(grid, null);
+  }
+
+  /** Asserts that the stacks, laid into a grid, neither match the recipe nor assemble to anything. */
+  void assertNoMatch(ItemStack... stacks) {
+    TransientCraftingContainer grid = grid(stacks);
+    assertFalse(matches(grid));
+    assertTrue(assemble(grid).m_41619_());
+  }
+
   @Test
   void j15ABoundAndABlankKeyMakeAOneCountCopyAndTheBoundKeyStays() {
     ItemStack bound = bound();
     // The blank key is in slot 0 and the bound key in slot 2.
     TransientCraftingContainer grid = grid(key("key"), bound);
-    assertTrue(recipe().m_5818_(grid, world.level));
-    ItemStack copy = recipe().m_5874_(grid, null);
+    assertTrue(matches(grid));
+    ItemStack copy = assemble(grid);
     // The copy has a count of 1 and a tag equal to the bound key's.
     assertEquals(1, copy.m_41613_());
     assertEquals(bound.m_41783_(), copy.m_41783_());
@@ -133,13 +154,13 @@
     // The grids that must not match are a bound key alone, two bound keys, two blanks, a bound key
     // with two blanks, a bound key with a blank and a door, and spruce_key with a blank. Each also
     // assembles to an empty stack.
-    for (TransientCraftingContainer grid : List.of(grid(bound()), grid(bound(), bound()), grid(key("key"), key("key")),
-        grid(bound(), key("key"), key("key")), grid(bound(), key("key"), door("gate")),
-        grid(key("spruce_key"), key("key")))) {
-      assertFalse(recipe().m_5818_(grid, world.level));
-      assertTrue(recipe().m_5874_(grid, null).m_41619_());
-    }
+    assertNoMatch(bound());
+    assertNoMatch(bound(), bound());
+    assertNoMatch(key("key"), key("key"));
+    assertNoMatch(bound(), key("key"), key("key"));
+    assertNoMatch(bound(), key("key"), door("gate"));
+    assertNoMatch(key("spruce_key"), key("key"));
     // worn_key with a regular key does match.
-    assertTrue(recipe().m_5818_(grid(key("worn_key"), key("key")), world.level));
+    assertTrue(matches(grid(key("worn_key"), key("key"))));
   }
 }
